The live leaderboard masks every nickname the same way, including that of the person looking at it. A viewer called "Alice" sees only "A***e" and cannot tell that row from one for "Annie", so finding your own place is guesswork. A screen that shows the board should be able to say which rows belong to the viewer, and those rows should show the full nickname. Everyone else stays masked exactly as today, an empty nickname still shows "***", and screens that say nothing about the viewer must keep working and look the same.

The masking sits inline in `convert`, and its only input is `item.userName`. An empty name becomes "***", a one-character name is left alone, a two-character name becomes its first character plus "***", and anything longer becomes first character, "***", last character. Nothing in that decision asks whose row is being bound, so the viewer's own nickname is hidden from the viewer along with everybody else's. Masking is there to keep strangers' names private, and that purpose does not apply to your own name.

The adapter lacks one piece of knowledge: whether a given `LiveBoardInfo` is the viewer. I do not want it to work that out itself. Comparing `userName` with the viewer's nickname would unmask a stranger who happens to share it, and reading the session inside the adapter would tie a list binding to login state. The screen that builds the adapter probably knows who is signed in, so it should supply the answer. Which field identifies the viewer is that screen's choice and still has to be checked when a board starts using this.

So the constructor takes a third parameter, `isOwnRow`, a function from `LiveBoardInfo` to `Boolean` that defaults to one returning false. I prefer a function to a fixed row position because positions shift when the ranking is refreshed, and to a fixed id because it leaves the choice of identifying field to the screen. It is also asked again on each bind that needs it, so a screen whose answer changes only has to rebind the rows.

Existing callers must not notice. `LiveBoardDialog` builds the adapter with a layout id and `data.list`, and that call still compiles and gets the default, so its rows stay masked. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form in the bytecode for any Java code that uses it. The dialog therefore shows no own row until it passes a function, and that is a separate step for whoever owns that screen.

For the masking itself, there is already an empty private `encryptName(helper, userInfo)` next to the other helpers, with exactly the arguments this needs. I move the block there and have `convert` call it, instead of making the inline branches longer. The rules keep their order, and the one new condition goes on the branch that masks names longer than one character: it now also requires `!isOwnRow(userInfo)`. The comment with the masking examples moves along with the code and gains a sentence about the viewer's row.

Take "Alice" with sort "4". Today the length is 5, so the inner `else` runs and the row shows "A***e", whoever is looking. With the new condition and a function that returns true for that row, the masking branch is skipped and the row shows "Alice". With the default function the branch still runs and gives "A***e". For "AB" the results are "A***" today, "AB" on the viewer's row, and "A***" on every other row.

The empty name is the edge case to be careful with. `TextUtils.isEmpty` is checked first and does not depend on ownership, so a viewer with no nickname still gets "***" and not a blank label. A one-character name such as "A" shows as "A" either way, so `isOwnRow` is not even called for it. Recycling is safe because `tv_name` receives its text on every bind, in every branch, so a view that last held the viewer's full name is overwritten when it is reused for somebody else.

A test should bind a list where the function accepts one row, and check that this row shows "Alice" while a neighbouring "Annie" shows "A***e". It should also cover the empty name on the accepted row, the two-character name on both kinds of row, and the two-argument constructor leaving everything masked. Reusing one holder first for the accepted row and then for another row would pin down that the full name does not leak across.

@@ -2,7 +2,8 @@
  * Binds leaderboard rows: the rank, a circular avatar, a masked nickname and a strip of badges.
  * The rank is coloured for places 1 to 3. The avatar URL is built at the Square_150 spec. The
  * badge strip can gather an identity image, a VIP image and a cached member-level image in a
- * PUISpanTextView, and it is hidden when none of them applies.
+ * PUISpanTextView, and it is hidden when none of them applies. The nickname is left unmasked on
+ * rows that belong to the viewer.
  */
 package com.galvito.pilaipiwang.ui.adapter.live
 
@@ -20,7 +21,13 @@
 import com.sydato.app.lib.uikit.widget.span.PUISpanTextView
 import com.sydato.manager.CacheMembersLevelManager
 
-class LiveBoardAdapter(layoutId:Int, data:MutableList<LiveBoardInfo>)
+/**
+ * @param isOwnRow tells whether a row belongs to the person looking at the board. Such a row shows
+ * the full nickname. It is asked again whenever a row is bound with a name that would be masked.
+ * By default no row is the viewer's own, so every nickname is masked.
+ */
+class LiveBoardAdapter @JvmOverloads constructor(layoutId:Int, data:MutableList<LiveBoardInfo>,
+        private val isOwnRow: (LiveBoardInfo) -> Boolean = { false })
     : BaseQuickAdapter<LiveBoardInfo, BaseViewHolder>(layoutId, data) {
     override fun convert(helper: BaseViewHolder, item: LiveBoardInfo) {
         // 排序字符串转化
@@ -45,22 +52,7 @@
                 .into(helper.getView(R.id.iv_icon))
 
         // 昵称加*符号处理
-        var encryptName = item.userName
-        // Masking examples: an empty name becomes "***", "A" stays "A", "AB" becomes "A***", and
-        // "Alice" becomes "A***e".
-        if (TextUtils.isEmpty(encryptName)) {
-            encryptName = "***"
-        } else if (encryptName.length != 1) {
-            when (encryptName.length) {
-                2 -> encryptName = encryptName.first().toString() + "***"
-                else -> {
-                    val first = encryptName.first()
-                    val last = encryptName.last()
-                    encryptName = "$first***$last"
-                }
-            }
-        }
-        helper.getView<TextView>(R.id.tv_name).text = encryptName
+        encryptName(helper, item)
         val spanTextView = helper.getView<PUISpanTextView>(R.id.tv_span_label)
         // Clearing the old config first drops badges left over from a recycled row.
         spanTextView.clearSpanConfig()
@@ -115,7 +107,24 @@
         val tvSpanName = helper.getView<PUISpanTextView>(R.id.tv_name)
     }
 
+    // Masking examples: an empty name becomes "***", "A" stays "A", "AB" becomes "A***", and
+    // "Alice" becomes "A***e". The viewer's own row keeps "AB" and "Alice" as they are, but an
+    // empty name becomes "***" there too.
     private fun encryptName(helper: BaseViewHolder, userInfo: LiveBoardInfo) {
+        var encryptName = userInfo.userName
+        if (TextUtils.isEmpty(encryptName)) {
+            encryptName = "***"
+        } else if (encryptName.length != 1 && !isOwnRow(userInfo)) {
+            when (encryptName.length) {
+                2 -> encryptName = encryptName.first().toString() + "***"
+                else -> {
+                    val first = encryptName.first()
+                    val last = encryptName.last()
+                    encryptName = "$first***$last"
+                }
+            }
+        }
+        helper.getView<TextView>(R.id.tv_name).text = encryptName
     }
 
     private fun setSort(helper: BaseViewHolder, userInfo: LiveBoardInfo) {
